The notification settings fragment repeats itself and keeps more state than it needs. The view binding sits in a nullable field that has to be set, force-unwrapped and cleared in three lifecycle methods. The event type argument is read from the bundle in two separate places. The sound and vibration rows each spell out the same wiring to the store, so a change to one is easily forgotten in the other. Remove this duplication and the leftover mutable state. What the screen shows, the option names it sends and how it is created must stay exactly as they are.

I start with the `binding` field. `onCreateView` inflates `NotificationSettingsFragmentBinding` and stores it through `also { binding = it }`, `onViewCreated` reads it once with `binding!!`, and `onDestroyView` sets it back to null. The only job of the field is to carry an object from one lifecycle callback to the next. For that single hand-over the class pays with a nullable `var`, a force-unwrap, a KDoc comment explaining why the force-unwrap is safe, and a whole `onDestroyView` override.

The fragment does not need to carry that object. The `view` parameter of `onViewCreated` is the same view that `onCreateView` returned, which is the root of the inflated layout. The generated binding class has a static `bind` function that builds a binding from an existing root, so `onViewCreated` can call `NotificationSettingsFragmentBinding.bind(view)` and pass the result straight to `NotificationSettingsViewImpl`. After that nothing assigns or reads `binding`, and both the field and the `onDestroyView` override can go. The superclass version of `onDestroyView` still runs, because the override did nothing beyond calling it and clearing the field.

The alternative that keeps closest to the present code is a non-null accessor over the nullable field. It would hide the `!!` but keep the mutable state and the cleanup, so it solves less. The cost of `bind` is that the child views are looked up a second time when the view is created. That happens once per view creation, and I accept it in exchange for having no binding reference on the fragment at all.

The second repetition is the `ARG_TYPE` argument. `onViewCreated` reads it with `args.getParcelable(ARG_TYPE)` for the constructor of the settings view, and `toModel` reads it again with `requireArguments().getParcelable<NotificationTypeData>(ARG_TYPE)` for the toolbar title. The key and the way of reading it are therefore stated twice, and only one of the two places names the type. I want one property, `eventType`, of type `NotificationTypeData?`, that both places use. The constructor parameter of `NotificationSettingsViewImpl` probably has that same nullable type, since it is filled from the same key; the compiler confirms this at once.

With the event type read through a property, the local `args` in `onViewCreated` would remain only for `ARG_NAVIGATION`. I give that argument a property too, `withNavigation`, so that all argument access sits together near the top of the class. Both are plain getters and not `lazy` values. The present code asks for the arguments on every use, and a getter keeps exactly that, including the exception from `requireArguments` when a fragment has no arguments. A cached value would bring its own lifetime question for no visible gain.

The third repetition is in the rows. Each of the two `toggleItem` calls fetches a title with `getString`, passes a current value, and opens a lambda that sends `Intent.SetOption` with a literal name. Only the title resource, the option name and the value differ. A small private function, `optionItem`, can take those three and hold the wiring once. The list then reads as one line per option, and the explanation of what the option name means moves to the function, where it applies to both rows instead of sitting inside the first one only.

I considered a table of options with property references for the values, iterated to build the list. For two rows that is more machinery than the duplication it removes, and it would need the settings class by name, which this code does not mention today. Passing `settings.sound` and `settings.vibration` directly keeps the smart cast that the `settings?.enabled != true` check already provides.

Once the rows are short, the nested `ToolbarModel` constructor is the remaining dense part of `toModel`, and it is also where the repeated argument read sits. I move it into a private `toolbarModel` function, together with the part of the comment that describes the title and the null values. `toModel` is then left with the rows, the loaded flag and the two values it passes through from the state.

Take a state whose settings are enabled, with `sound` true and `vibration` false. Under the present lines the list holds two rows, sound switched on and vibration switched off, and switching vibration on sends `Intent.SetOption("vibration", true)`. Under the new lines `optionItem` receives the vibration title resource, `"vibration"` and false, and the same switch sends the same intent. The order, sound first, is kept, and so are both option names, which matter because the store writes them to the core.

Now take a state whose `settings` is null, in a fragment built by `create`. The check `settings?.enabled != true` compares null with true, so the list is empty in both versions. The toolbar title falls back to `R.string.notification_settings_title` because there is no event type, the enabled value and the reminder data are null, and the loaded flag is false. In the new code `toolbarModel` reads `state.settings?.enabled` and `state.settings?.reminders`, which give null for the same reason.

Two comments need attention. The file header says that the binding is held from `onCreateView` until `onDestroyView`, which no longer describes anything, so it should say that the fragment keeps no reference. The remark that `create` sets no `ARG_TYPE` is still true, but it belongs with `eventType`. Callers notice nothing: the plugin creates the screen through `NotificationSettingsFragment.create(withNavigation)`, and neither that signature nor the argument keys change.

For tests, the existing one that waits for this screen to reach six rows already exercises inflation, binding and the row list together. Beyond that, a useful check would switch each of the two options and assert the name and value that reach the store, because a swapped name or value in the `optionItem` calls is the most likely slip here. A second worthwhile check is to destroy and recreate the view, since `bind` has to work on each newly inflated root.

@@ -3,7 +3,9 @@
  * binder maps each store state to a view model through `toModel`, maps each view event to a store
  * intent through `toIntent`, and turns every store label into a system back press. The binder is
  * attached to the view lifecycle in `CREATE_DESTROY` mode, so it lives only while the view exists.
- * The view binding is held from `onCreateView` until `onDestroyView`.
+ * The fragment keeps no reference to the view binding: `onViewCreated` binds the inflated view and
+ * hands the result to the settings view. Fragment arguments are read through `withNavigation` and
+ * `eventType` only.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
@@ -48,23 +50,28 @@
     }
 
     /**
-     * Non-null only between `onCreateView` and `onDestroyView`; `onViewCreated` relies on that
-     * with `!!`.
+     * Whether the screen has a back arrow. `requireArguments` throws if the fragment has no
+     * arguments, but `create` always sets them.
      */
-    private var binding: NotificationSettingsFragmentBinding? = null
+    private val withNavigation: Boolean
+        get() = requireArguments().getBoolean(ARG_NAVIGATION)
+
+    /**
+     * The event type the screen is limited to. `create` sets no `ARG_TYPE`, so fragments made
+     * there get null and show all event types.
+     */
+    private val eventType: NotificationTypeData?
+        get() = requireArguments().getParcelable<NotificationTypeData>(ARG_TYPE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        NotificationSettingsFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+        NotificationSettingsFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // `requireArguments` throws if the fragment has none. `create` always sets them, but sets
-        // no `ARG_TYPE`, so fragments made there get a null type and show all event types.
-        val args = requireArguments()
         val settingsView = NotificationSettingsViewImpl(
-            binding!!,
-            args.getBoolean(ARG_NAVIGATION),
+            NotificationSettingsFragmentBinding.bind(view),
+            withNavigation,
             FragmentListSectionHolder(this),
-            args.getParcelable(ARG_TYPE)
+            eventType
         )
         // Events reach the store at once, so that the type section, refreshed right after a switch
         // event, reads what the store has written.
@@ -76,39 +83,42 @@
         }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so a destroyed view is no longer referenced.
-        binding = null
-    }
-
     private fun toModel(state: State): NotificationSettingsView.Model {
         val settings = state.settings
         // Sound and vibration rows appear only when settings are loaded and enabled. Otherwise
         // `itemList` is empty, which hides the main section.
         val items = if (settings?.enabled != true) emptyList() else listOf(
-            toggleItem(getString(R.string.notification_settings_notification_sound_title), settings.sound) {
-                // Each row sends the option name the store writes to the core and then re-reads.
-                store.accept(Intent.SetOption("sound", it))
-            },
-            toggleItem(getString(R.string.notification_settings_notification_vibration_title), settings.vibration) {
-                store.accept(Intent.SetOption("vibration", it))
-            }
+            optionItem(R.string.notification_settings_notification_sound_title, "sound", settings.sound),
+            optionItem(R.string.notification_settings_notification_vibration_title, "vibration", settings.vibration)
         )
-        // The title comes from the `ARG_TYPE` argument when present. `isEnabled` and the reminder
-        // data stay null until settings load, and `mainDataLoaded` is simply `settings != null`.
+        // `mainDataLoaded` is simply `settings != null`.
         return NotificationSettingsView.Model(
-            NotificationSettingsView.ToolbarModel(
-                requireArguments().getParcelable<NotificationTypeData>(ARG_TYPE)?.title ?: getString(R.string.notification_settings_title),
-                settings?.enabled,
-                settings?.reminders?.let(::NotificationReminderData)
-            ),
+            toolbarModel(state),
             items,
             settings != null,
             state.typeDataLoaded,
             state.emptyData
         )
     }
+
+    /**
+     * The title comes from [eventType] when present. `isEnabled` and the reminder data stay null
+     * until settings load.
+     */
+    private fun toolbarModel(state: State) = NotificationSettingsView.ToolbarModel(
+        eventType?.title ?: getString(R.string.notification_settings_title),
+        state.settings?.enabled,
+        state.settings?.reminders?.let(::NotificationReminderData)
+    )
+
+    /**
+     * A toggle row for one option. The row sends [option], the name the store writes to the core
+     * and then re-reads, together with the new value.
+     */
+    private fun optionItem(titleRes: Int, option: String, value: Boolean) =
+        toggleItem(getString(titleRes), value) {
+            store.accept(Intent.SetOption(option, it))
+        }
 
     /**
      * Both section events become `TypesLoaded`: a stub result carries its stub, and data received
